When a player shift-clicks items onto a partly filled stack in a mounted storage's chest menu, or shift-clicks only part of a stack out, the menu resizes the stack in place and then reports a change to the container. The container ignores that report, so the storage's item handler never learns that its slot changed, and anything it saves or syncs on a change can miss those items. Such changes should reach the handler for exactly the slots whose counts changed. Ordinary placing, taking and clearing, which already go through the handler, should not be announced a second time.

The container has two ways of being changed. One is explicit: removeItem goes to handler.extractItem and setItem goes to handler.setStackInSlot, so the handler does the work itself and knows about it. The other is indirect: getItem returns the stack from handler.getStackInSlot, the caller changes its count, and setChanged is called afterwards to say so. The second way is how the vanilla menu merges a shift-clicked stack into an existing one, and how it leaves a remainder behind when only part of a stack fits elsewhere. Here setChanged has an empty body, so that path ends in nothing.

Take a handler slot holding 10 items and a player shift-clicking 20 more of the same kind. The menu reads the stack, sets its count to 30 and reports the change. Under the present lines the handler receives no call for this. If it returns its own stack object, as the usual item handlers do, the number on screen looks right, but a handler that stores or syncs its contents on a change still believes it has 10. The mod builds this container for mounted storage menus, where the handler probably does rely on being told, so a later save could lose the 20.

The cure belongs in setChanged, but the method gets no slot, so something has to tell it which slots moved. Rewriting every slot on each report would be correct and very noisy: each report would fire a change for the whole storage. Instead I remember the count each handler slot had when it was last read through the container. On a report I compare that with the handler's present count and call setStackInSlot only where the two differ. In the example the remembered count is 10 and the present one 30, so that one slot is written, and the remembered count becomes 30.

I considered remembering the stack objects handed out and writing those back. That is dangerous. A handler may give away the very stack object it held when a slot is emptied, and whoever took it goes on shrinking it. Writing a remembered object back could then put items into a slot that was already emptied, which duplicates them. Remembering only a number and always asking the handler for its current stack avoids this. Handing out copies from getItem would avoid it too, but the menu reads its slots constantly, and a caller that relies on the live stack would silently stop working.

The explicit paths need care as well, because the menu usually reports a change after them too. Suppose a player takes 16 from a stack of 64. extractItem leaves 48, and the handler already knows. If the remembered count stayed at 64, the following report would write the slot again for no reason. So removeItem, setItem and clearContent each read the slot again after the handler has acted, and the next report finds 48 against 48 and does nothing. Reading back, instead of computing the count, also stays right when a handler accepts less than it was given.

There are limits I accept. Only counts are compared, so an in-place change to a stack's components with the same count goes unnoticed; the menu's merging changes counts alone. A second read of the same slot between the resize and the report would also hide the change, though the vanilla menu reports right after resizing. If something else alters a slot between a read and a report, the handler gets one redundant write of its own current stack, which is harmless. Whether the mounted handler returns its live stack still has to be checked, since this depends on it.

In setChanged I walk slot numbers and not the map's entries, because a write may run handler callbacks that read other slots and add to the map. I also store the new count before writing, so a callback that reports again does not loop. Slots never read are skipped. Padded slots are not involved: their stacks live in held, and no handler needs telling.

A test should use a handler that counts its change callbacks. Growing the stack from getItem from 10 to 30 and calling setChanged should give exactly one callback, for that slot, and a second setChanged should give none. Taking 16 of 64 through removeItem and then calling setChanged should give only the callback from the extraction itself, and the same should hold for setItem and clearContent. Resizing a stack in a padded slot should leave the handler untouched.

@@ -23,6 +23,11 @@
     private final Consumer<Player> onClosed;
     /** Items put into padded slots, by slot, until the menu closes. */
     private final Map<Integer, ItemStack> held = new HashMap<>();
+    /**
+     * The count each handler slot had when it was last read here, by slot. A menu resizes the
+     * stacks it gets from getItem in place, and this tells setChanged which slots it did that to.
+     */
+    private final Map<Integer, Integer> seenCounts = new HashMap<>();
 
     public PaddedStorageContainer(IItemHandlerModifiable handler, int size, Predicate<Player> stillValid, Consumer<Player> onClosed) {
         this.handler = handler;
@@ -52,13 +57,23 @@
 
     @Override
     public ItemStack getItem(int slot) {
-        return inHandler(slot) ? handler.getStackInSlot(slot) : held.getOrDefault(slot, ItemStack.EMPTY);
+        return inHandler(slot) ? readHandler(slot) : held.getOrDefault(slot, ItemStack.EMPTY);
+    }
+
+    /** The handler's stack in a slot, with its count noted as the one the handler knows of. */
+    private ItemStack readHandler(int slot) {
+        ItemStack stack = handler.getStackInSlot(slot);
+        seenCounts.put(slot, stack.getCount());
+        return stack;
     }
 
     @Override
     public ItemStack removeItem(int slot, int amount) {
         if (inHandler(slot)) {
-            return handler.extractItem(slot, amount, false);
+            ItemStack extracted = handler.extractItem(slot, amount, false);
+            // The handler knows of this change already, so setChanged must not repeat it.
+            readHandler(slot);
+            return extracted;
         }
         ItemStack stack = held.getOrDefault(slot, ItemStack.EMPTY);
         ItemStack taken = stack.copyWithCount(Math.min(amount, stack.getCount()));
@@ -80,6 +95,7 @@
     public void setItem(int slot, ItemStack stack) {
         if (inHandler(slot)) {
             handler.setStackInSlot(slot, stack);
+            readHandler(slot);
         } else if (stack.isEmpty()) {
             held.remove(slot);
         } else {
@@ -94,6 +110,20 @@
 
     @Override
     public void setChanged() {
+        // A shift-click merges into a stack from getItem and then only calls this, so the handler
+        // has to be told here. The stack is always the handler's current one, never one kept from
+        // an earlier read, which may have left the storage since.
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            Integer seen = seenCounts.get(slot);
+            if (seen == null) {
+                continue;
+            }
+            ItemStack stack = handler.getStackInSlot(slot);
+            if (stack.getCount() != seen) {
+                seenCounts.put(slot, stack.getCount());
+                handler.setStackInSlot(slot, stack);
+            }
+        }
     }
 
     @Override
@@ -118,6 +148,7 @@
     public void clearContent() {
         for (int slot = 0; slot < handler.getSlots(); slot++) {
             handler.setStackInSlot(slot, ItemStack.EMPTY);
+            readHandler(slot);
         }
         held.clear();
     }
